The "Genel" tab has "Durum", "Tip" and "Bilgi" captions under the printer name, but the space beside them is always blank. The user picks a printer without learning whether it is accepting jobs or what model it is. The dialog should fill these three captions from the printer chosen in the printer combo. It should fill them when the dialog opens and again whenever the user picks a different printer. Anything the printer does not report should stay blank, and so should all three when no printer is available. Nothing else about printing should change.

Today the printer panel places nameLabel, statusLabel, typeLabel and infoLabel in column 0. Column 1 of rows 1 to 3 holds spacerLabel1, spacerLabel2 and spacerLabel3, all created with the text "   ". Nothing ever writes to those three labels again. The captions therefore promise status, type and info that never appear. The selected PrintService is right there to ask: buildDialog and PrintSubmitAction both index PrinterJob.lookupPrintServices() with the printer combo's selected index.

The three existing labels already sit in the right grid cells, with the spans the layout comment describes. So I want to put the values into them rather than add new components and disturb the GridBag layout. I will put the lookup in one static method that reads the printer combo's selected index. It fetches a fresh service array, as the rest of the file does, and asks the service for three print service attributes. PrinterIsAcceptingJobs becomes a Turkish status text, either "İşleri kabul ediyor" or "İşleri kabul etmiyor", written as \u escapes like the other labels. The value of PrinterMakeAndModel becomes the type, and the value of PrinterInfo becomes the info. Any attribute that comes back null leaves its label at "   ", the same text the labels start with, so a silent printer looks exactly as it does now.

The method is called once, right after spacerLabel3 is created, because the printer combo is already filled and preselected by then. A small nested ActionListener calls the same method and is added to printerComboBox next to the existing PrinterSelectionListener. I considered putting the update inside PrinterSelectionListener, since it already reacts to printer changes. That class lives elsewhere and does its own media and orientation work, though, and the info labels are this dialog's own components. A second listener keeps the concern local. The method reads printerComboBox.getSelectedIndex() directly instead of selectedPrinterIndex. JComboBox notifies its action listeners in reverse order of adding, so the new listener probably runs before PrinterSelectionListener has updated the static index. Reading the combo avoids depending on that order.

One edge case matters. When no print service exists, the combo has no selection and the index is -1. I guard with index >= 0 and index < services.length, so the labels stay blank instead of throwing. The upper bound also covers a lookup that returns fewer services than when the combo was filled. The code keeps the same assumption as the rest of the file: both lookups return services in the same order.

For example, take a selected service that reports ACCEPTING_JOBS and a make and model of "Model X", but no PrinterInfo. Today the three cells read "   ", "   " and "   ". With the change they read "İşleri kabul ediyor", "Model X" and "   ". If the user then switches to a printer that reports NOT_ACCEPTING_JOBS and nothing else, the cells become "İşleri kabul etmiyor", "   " and "   ". With no services at all, all three stay "   " as before.

The dialog is packed once and is not resizable. Text set on a later printer change that is longer than the text at pack time may therefore be clipped. I accept that, because re-packing would move a dialog the user is already working in. The initial fill happens before pack, so the first printer's values are fully shown.

Three imports are needed from javax.print.attribute.standard: PrinterInfo, PrinterIsAcceptingJobs and PrinterMakeAndModel. No caller-facing field changes. The spacer labels keep their names and types, selectedService and selectedPrinterIndex are untouched, and PrintSubmitAction reads none of these labels. Nothing sent to the printer differs.

A test should stub a PrintService that returns chosen attributes and check the three label texts after a fill. It should check the blank "   " fallback for each null attribute and the -1 index case. It should also fire an action on the printer combo and confirm the labels follow the new selection.

@@ -45,6 +45,9 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -268,10 +271,14 @@
 		// PrinterSelectionListener.
 		selectedPrinterIndex = printerComboBox.getSelectedIndex();
 		printerComboBox.addActionListener(new PrinterSelectionListener());
+		// Keeps the status, type and info labels in step with the printer the user picks.
+		printerComboBox.addActionListener(new PrinterInfoListener());
 		
 		spacerLabel1 = new ProxyLabel("   ");		
 		spacerLabel2 =  new ProxyLabel("   ");
 		spacerLabel3 = new ProxyLabel("   ");
+		// Fills the three labels for the preselected printer before the dialog is packed.
+		fillPrinterInfo();
 			
 		writeToFileCheckBox = new ProxyCheckBox("Dosya'ya Yaz");
 
@@ -899,6 +906,34 @@
 		return true;
 	}
 
+	/**
+	 * Writes the status, type and info of the printer selected in the printer combo into the
+	 * three labels beside their captions. An attribute the service does not report, or no
+	 * selection at all, leaves its label at the blank starting text.
+	 */
+	static void fillPrinterInfo()
+	{
+		String status = "   ", type = "   ", info = "   ";
+		int index = printerComboBox.getSelectedIndex();
+		PrintService services[] = PrinterJob.lookupPrintServices();
+		if (index >= 0 && index < services.length)
+		{
+			PrintService service = services[index];
+			PrinterIsAcceptingJobs accepting = (PrinterIsAcceptingJobs) service.getAttribute(PrinterIsAcceptingJobs.class);
+			if (accepting != null)
+				status = accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS ? "\u0130\u015fleri kabul ediyor" : "\u0130\u015fleri kabul etmiyor";
+			PrinterMakeAndModel makeAndModel = (PrinterMakeAndModel) service.getAttribute(PrinterMakeAndModel.class);
+			if (makeAndModel != null)
+				type = makeAndModel.getValue();
+			PrinterInfo printerInfo = (PrinterInfo) service.getAttribute(PrinterInfo.class);
+			if (printerInfo != null)
+				info = printerInfo.getValue();
+		}
+		spacerLabel1.setText(status);
+		spacerLabel2.setText(type);
+		spacerLabel3.setText(info);
+	}
+
 	
 	/**
 	 * Turns spaces into '-' and '#' into 'n' to form the bundle key, so "x y#1" is looked up as
@@ -1042,6 +1077,15 @@
 		}
 	}
 
+	/** Refreshes the printer status, type and info whenever another printer is picked. */
+	static class PrinterInfoListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			fillPrinterInfo();
+		}
+	}
+
 	/** Brings the dialog to the front once it is on screen. */
 	static class ShowDialogTask implements Runnable
 	{
